The question-form test covers only a form with a single question. Its field lookup returns just the first text field in the popup, so nothing checks that a form with several questions records each answer under its own question id rather than mixing them up or keeping only one. Setting up the event, its questions and the whole apply round trip is also written inline, so any new case would have to copy it. I want a case for a two-question form where each answer must arrive under the right id, sharing setup with the existing case.

Today the single test builds a custom event under the store's lock, with dates from 2000-01-01 to 2999-12-31. It adds one question whose id is "q" plus the event id, opens the detail screen through BbsTestSupport.tapApply and picks up the intent started for CEventApplyVariablePopupActivity. It builds that popup, types "Haneul" into the first EditText under linear_cevent_apply_info_base, ticks the agree box, clicks apply and hands the popup's result back to the detail screen. Then it waits until the member's application maps the question id to "Haneul".

The gap is that the whole path is exercised with exactly one question. The popup builds its fields at runtime from the event's questions. The interesting risk in that kind of code is keying: each field's text has to be sent under the id of the question that produced it. With one question, a popup that sent every answer under the first id, or only the last field's text, would still pass. The private editText helper makes this worse. It stops at the first EditText it meets, so the test cannot even reach a second field.

What I want is a second test with two text questions, answered with different values. It should require both the first id to map to the first answer and the second id to map to the second. For example, an event with id 7 gets questions "q7name" and "q7town", answered "Haneul" and "Busan". The await only succeeds when the application holds "q7name" → "Haneul" and "q7town" → "Busan". If the popup swapped the fields or collapsed them onto one key, one of those lookups would return the wrong value or null, and the wait would not be satisfied.

To reach the second field I replace the first-match helper with a collector, editTexts, that walks the same tree in the same order, depth first and children in index order, and appends every EditText to a list. The first element of that list is exactly what the old helper returned. The existing test therefore fills the same field it does today. The old loop condition, which stops at once on a view that is neither an EditText nor a ViewGroup, stays as it was. An EditText is added and not descended into, which matches the old early return.

Rather than copying thirty lines of setup into the new test, I pull the shared steps into three private helpers. customEvent creates the custom event with the open date range. addQuestion builds the TreeMap with id, question, qType "T" and hint and adds it to event.questions. applyThroughForm runs the whole popup round trip for a list of answers. The first two touch store data, so their comments say they must be called under the store's lock. The tests keep that synchronized block themselves, as the original does. I keep the lock in the tests instead of taking it inside the helpers because the event variable has to be assigned inside the synchronized block and then used in the await lambda. Keeping that shape leaves it effectively final, exactly as now.

applyThroughForm fills the collected fields in order with the given answers. This rests on the popup laying out its fields in the order of event.questions. The first test's comment already treats the first EditText as the question's answer field, so that is probably how it builds them, but it is an assumption the new case relies on. If the popup ever put other text fields ahead of the questions, the new test would fail loudly rather than pass by accident, which is the right direction.

One edge case is a popup that shows fewer fields than there are answers. Today a missing field surfaces as a NullPointerException from setText on the null that editText returns. I prefer a clear JUnit assertion that the form shows at least as many fields as answers. That needs a static import of assertTrue alongside the existing static import of await, plus imports for ArrayList and List. I check "at least" rather than "exactly". The info container might hold other text fields after the questions, and an exact count would make the test depend on layout details it does not care about.

For the single-question case nothing observable changes. The same event is created with the same dates, the same question id, text, type and hint, and the same login. The same activities are built and "Haneul" lands in the same field. The same receiveResult call and the same await condition follow. The new test logs in as "evform2" so it cannot collide with the existing member. The tearDown that forgets screens runs after each test, so the two do not share activity state. Each test also calls ServerForTests.start() itself, since there is still no setUp.

I also have to mend the file's header comment. It currently says the test adds one question, fills the popup's first text field and describes the editText helper. After the change it describes tests that add questions, fill fields in question order and check every answer, and it names the collector. The class Javadoc, that the member's answer is kept by question, stays accurate. The await comment in the first test still describes its own condition correctly.

What the new case pins down is that answers are kept per question, not per form. Both ids must be present in the same member's application, each with its own value, and the check runs under the store's lock like the original.

I considered parameterising the existing test instead. It is simpler to keep two named tests whose intent reads from their names, with the shared mechanics in helpers.

@@ -1,13 +1,14 @@
 /*
- * A Robolectric test of applying to a custom event through its question form. It adds one question
- * whose id derives from the event id, taps apply and fills the popup's first text field. It then
- * checks the agree box, hands the popup's result back to the detail screen and waits until the
- * store holds the answer under that question id. The editText helper finds the answer field by
- * searching the view tree depth first.
+ * Robolectric tests of applying to a custom event through its question form. Each test adds
+ * questions whose ids derive from the event id, taps apply and fills the popup's text fields in
+ * question order. It then checks the agree box, hands the popup's result back to the detail screen
+ * and waits until the store holds every answer under its question id. The editTexts helper collects
+ * the answer fields by searching the view tree depth first.
  */
 package com.zalvivo.renewal.bbs.event;
 
 import static com.zalvivo.renewal.bbs.event.EventTestSupport.await;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.zalvivo.stubserver.Store;
 import com.zalvivo.testing.ServerForTests;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,32 +50,12 @@
         Store.Member member = EventTestSupport.login("evform1");
         BbsData.Event event;
         synchronized (store) {
-            event = store.bbs.addEvent("tell us your baby's name", "custom");
-            event.fromDate = "2000-01-01";
-            event.toDate = "2999-12-31";
-            Map<String, String> question = new TreeMap<>();
+            event = customEvent(store, "tell us your baby's name");
             // The question id, "q" plus the event id, is the key under which the answer is
             // expected in the member's application.
-            question.put("id", "q" + event.id);
-            question.put("question", "baby's name");
-            question.put("qType", "T");
-            question.put("hint", "name");
-            event.questions.add(question);
+            addQuestion(event, "q" + event.id, "baby's name", "name");
         }
-        // Opens the detail screen and taps its apply button, returning the detail screen that
-        // starts the form.
-        NewCEventDetailActivity detail = BbsTestSupport.tapApply(event);
-
-        ShadowActivity.IntentForResult form = EventTestSupport.startedForResult(detail, CEventApplyVariablePopupActivity.class);
-        CEventApplyVariablePopupActivity popup = Robolectric.buildActivity(CEventApplyVariablePopupActivity.class, form.intent).setup().get();
-        // The form's fields are built at runtime, so the answer field is found by searching the
-        // info container.
-        editText(popup.findViewById(R.id.linear_cevent_apply_info_base)).setText("Haneul");
-        ((CheckBox) popup.findViewById(R.id.check_terms_agree)).setChecked(true);
-        popup.findViewById(R.id.btn_event_apply).performClick();
-        // Robolectric does not pass results between separately built activities, so the popup's
-        // result code and intent are delivered to the detail screen by hand.
-        shadowOf(detail).receiveResult(form.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        applyThroughForm(event, "Haneul");
 
         // Waits, reading under the store's lock, until the application holds "Haneul" for this
         // question.
@@ -84,20 +67,81 @@
         });
     }
 
-    /** The first EditText in the tree (the question's answer field). */
-    private static EditText editText(View view) {
+    @Test
+    public void eachAnswerIsAppliedUnderItsOwnQuestion() {
+        Store store = ServerForTests.start();
+        Store.Member member = EventTestSupport.login("evform2");
+        BbsData.Event event;
+        synchronized (store) {
+            event = customEvent(store, "tell us about your baby");
+            // Two questions with distinct ids, answered in the order they are added.
+            addQuestion(event, "q" + event.id + "name", "baby's name", "name");
+            addQuestion(event, "q" + event.id + "town", "baby's birth town", "town");
+        }
+        applyThroughForm(event, "Haneul", "Busan");
+
+        // Each answer must be kept under the id of the question it answers, not under another.
+        await(() -> {
+            synchronized (store) {
+                Map<String, String> application = event.applicants.get(member.mNum);
+                return application != null
+                        && "Haneul".equals(application.get("q" + event.id + "name"))
+                        && "Busan".equals(application.get("q" + event.id + "town"));
+            }
+        });
+    }
+
+    /** A custom event open from 2000 to 2999. Called under the store's lock. */
+    private static BbsData.Event customEvent(Store store, String title) {
+        BbsData.Event event = store.bbs.addEvent(title, "custom");
+        event.fromDate = "2000-01-01";
+        event.toDate = "2999-12-31";
+        return event;
+    }
+
+    /** Adds a text ("T") question to the event. Called under the store's lock. */
+    private static void addQuestion(BbsData.Event event, String id, String text, String hint) {
+        Map<String, String> question = new TreeMap<>();
+        question.put("id", id);
+        question.put("question", text);
+        question.put("qType", "T");
+        question.put("hint", hint);
+        event.questions.add(question);
+    }
+
+    /** Taps apply, fills the form's fields in order with the answers, agrees and submits. */
+    private static void applyThroughForm(BbsData.Event event, String... answers) {
+        // Opens the detail screen and taps its apply button, returning the detail screen that
+        // starts the form.
+        NewCEventDetailActivity detail = BbsTestSupport.tapApply(event);
+
+        ShadowActivity.IntentForResult form = EventTestSupport.startedForResult(detail, CEventApplyVariablePopupActivity.class);
+        CEventApplyVariablePopupActivity popup = Robolectric.buildActivity(CEventApplyVariablePopupActivity.class, form.intent).setup().get();
+        // The form's fields are built at runtime, so the answer fields are found by searching the
+        // info container.
+        List<EditText> fields = new ArrayList<>();
+        editTexts(popup.findViewById(R.id.linear_cevent_apply_info_base), fields);
+        assertTrue("the form shows fewer fields than questions", fields.size() >= answers.length);
+        for (int i = 0; i < answers.length; i++) {
+            fields.get(i).setText(answers[i]);
+        }
+        ((CheckBox) popup.findViewById(R.id.check_terms_agree)).setChecked(true);
+        popup.findViewById(R.id.btn_event_apply).performClick();
+        // Robolectric does not pass results between separately built activities, so the popup's
+        // result code and intent are delivered to the detail screen by hand.
+        shadowOf(detail).receiveResult(form.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+    }
+
+    /** Collects the EditTexts in the tree (the questions' answer fields) in order. */
+    private static void editTexts(View view, List<EditText> found) {
         if (view instanceof EditText) {
-            return (EditText) view;
+            found.add((EditText) view);
+            return;
         }
-        // Children are searched in order, depth first, and the first EditText found is returned. A
-        // view that is neither an EditText nor a ViewGroup ends the loop at once.
+        // Children are searched in order, depth first. A view that is neither an EditText nor a
+        // ViewGroup ends the loop at once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = editText(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            editTexts(((ViewGroup) view).getChildAt(i), found);
         }
-        // Null when the subtree has no EditText.
-        return null;
     }
 }
